After a company modify submit succeeds, the join screen reads the URL kept from the server reply and opens it in a web view. That URL is never cleared, so it can belong to an earlier submit. A later modify that returns no data still exposes the old URL. So does a plain submit, or a call that fails during upload. A reply whose data is JSON null is also stored as the literal text "null". Each submit should start with no URL and keep only real data from its own successful modify reply, so users never land on a stale or bogus page.

Today `modifyAuthenticUrl` is written in exactly one place: `delWithCommitResult`. That only happens when the reply code is "0000", `isModify` is true and the reply has a "data" key. Nothing ever resets the field. Its own comment says it keeps its old value when a later reply carries no data. The join commit screen calls `getModifyAuthenticUrl` after a successful result and, when the value is not blank, opens it with `startTitleWebView`. A value left over from an earlier call therefore becomes a real navigation.

There are three ways the value goes stale. First, a successful modify sets it to "A", and a later successful modify replies with only a code. Today `getModifyAuthenticUrl` still returns "A", and the user is sent to the page of the previous submit. Second, a plain submit (`update` false) after a modify never touches the field, so the old value also survives there. Third, an upload failure reports false without clearing anything, so a later read can still see the earlier value.

The JSON null case is separate. Android's org.json stores an explicit null as `JSONObject.NULL`, so `has("data")` is true. `getString("data")` then coerces it to the string "null". So a reply of code "0000" with data null stores "null" today. Whether the screen then tries to open "null" depends on whether `TextUtil.isBlankOrNullString` treats that text as null. It probably only checks for real null and blank, so this still has to be checked. Either way, the view model should not hand out that text as if it were a URL.

I want the field to describe only the latest `JoinByCompany` call. The reset belongs at the very start of the background lambda, before the creditUri branch. That covers the direct commit, the upload-then-commit path and the upload-failure early return. Putting the reset inside `delWithCommit` would miss the upload-failure return. Putting it on the calling thread, before `execute`, could race with a task that is still running from an earlier call and would write after the reset. Inside the lambda, the reset is ordered with the same executor as every write that follows.

For the null case, I replace the `has` check with `!jsonObject.isNull("data")`. `isNull` is true both for a missing key and for an explicit null, so one condition covers both, and genuine strings are stored exactly as before. I also leave `getString` and the rest of the success and failure branches alone. Codes, toasts and return values are unchanged.

The field is written on the background executor and read on the main thread. In practice `postValue` hands the result over under a lock, so a read in the observer probably sees the write. The getter, however, is public and can be read at any time, and now there are up to two writes per call. Marking the field `volatile` makes the read side well defined at no real cost. The comments on the field, on `JoinByCompany` and on the getter must change too, because the field's comment currently promises the very stale-keeping behaviour I am removing.

Callers keep compiling and keep their flow. `JoinByCompany`, `getLiveData` and `getModifyAuthenticUrl` keep their signatures. A caller that reads the URL after a successful modify whose reply has real data gets the same string as today. The only observable difference is the one I want: null instead of a leftover or "null" value. The fragment path calls with `update` false and never reads the URL, so it is unaffected.

A test should pin down these cases, using a stubbed network reply.
- A successful modify with data "A" followed by a successful modify with no data yields null on the second read.
- A successful modify with data "A" followed by a successful plain submit also yields null.
- A reply with data set to JSON null yields null rather than "null".
- A modify that fails, whether through a non-"0000" code or a blank upload path, yields null even after an earlier success.
- A reply with data "A" still yields "A".

@@ -45,10 +45,11 @@
     private MutableLiveData<String> identifyConfirmLiveData;
     /**
      * Written by delWithCommitResult on the background executor and read through
-     * getModifyAuthenticUrl. It stays null until a successful modify reply carries a data field,
-     * and keeps its old value when a later one does not.
-     */
-    private String modifyAuthenticUrl;
+     * getModifyAuthenticUrl, usually on the main thread. Every JoinByCompany call clears it first,
+     * so it holds a value only when the latest call was a successful modify whose reply carried a
+     * non-null data field.
+     */
+    private volatile String modifyAuthenticUrl;
     private MutableLiveData<Boolean> pingAnAccountOpenLiveData;
 
     /**
@@ -89,7 +90,9 @@
             // the else branch, which toasts the server message or a fallback text.
             if (jsonObject.has("code") && jsonObject.getString("code").equals("0000")) {
                 if (isModify) {
-                    if (jsonObject.has("data")) {
+                    // isNull is true for a missing key and for an explicit JSON null, which
+                    // getString would otherwise turn into the text "null".
+                    if (!jsonObject.isNull("data")) {
                         modifyAuthenticUrl = jsonObject.getString("data");
                     }
                 }
@@ -289,11 +292,14 @@
      * With no creditUri, this commits with whatever uploadedCreditPath info already holds.
      * Otherwise it uploads the file first and reports false if the returned path is blank. On
      * success the path replaces uploadedCreditPath before the commit, so the body and the sign
-     * both carry the new path. info is mutated on the background thread.
+     * both carry the new path. info is mutated on the background thread. Each call first clears
+     * the URL kept from an earlier modify reply, so getModifyAuthenticUrl never returns a value
+     * that belongs to a previous submit, even when this one fails before reaching the server.
      */
     public void JoinByCompany(UploadFileInfo info, boolean update, int fddVerifyType) {
 
         AppExecutors.getInstance().backgroundExecutor.execute(() -> {
+            modifyAuthenticUrl = null;
             if (info.creditUri == null) {
                 setDataCallBack(delWithCommit(info, update, fddVerifyType));
                 return;
@@ -313,6 +319,10 @@
         });
     }
 
+    /**
+     * Returns the data string of the latest JoinByCompany call when it was a successful modify,
+     * or null when that call was not a modify, failed, or got no non-null data back.
+     */
     public String getModifyAuthenticUrl() {
         return modifyAuthenticUrl;
     }
